The cash codec checks the shape of quotes and receipts, but their money figures are only required to be strings. A quote whose fee and payout do not add up to its amount can become an Intent. A receipt whose before and after balances are malformed or contradict the quoted amount is accepted too. Any string passes, including "-5", "1e3" or an empty string.

Money fields should be unsigned plain decimals. A quote's fee and payout should add up to its amount. A created receipt should show exactly that amount moving from available to frozen. Anything else should be refused.

Today every money field passes through `text`, and that only checks that the JSON value is a real string. In `preparation`, the quote's `amount` is also compared by string equality with `CashApplication.amount(digits)`. `fee_amount` and `payout_amount` are only required to be strings, and the comment before the `return` says so outright. In `receipt`, the quote figures and the four balance strings from `before` and `after` go straight into the `Receipt` constructor with no check on their form. So the codec pins the policy, time zone and fee rate to fixed strings, yet says nothing about whether the numbers make sense together.

The practical gap shows with a concrete quote. Take amount "10.0", fee_amount "0.600000" and payout_amount "9.500000". Every `text` call succeeds, the rule strings match, and an Intent is built that promises a payout the amount cannot cover. The same holds for fee_amount "-0.6" or payout_amount "9.4e0". None of these is a plain decimal, and each is carried into the journal through `pack`. For receipts, before available "100.0" and frozen "0.0" with after available "100.0" and frozen "0.0" is accepted as a created pending application. Yet nothing moved, which contradicts the `original_status` of "pending_review" the codec insists on.

I want one place that decides what a money string is. A `money` helper goes through `text` first, so a JSON number is still refused exactly as today. It then requires the string to match an unsigned plain decimal: ASCII digits, optionally a dot and more digits. Only then does it build a `BigDecimal`. I use `[0-9]` rather than `\d` in the pattern so the meaning does not depend on regex flags. The explicit pattern matters because `new BigDecimal` alone accepts "+10", "-10" and "1E1", and none of those belongs in this schema. The failure message names the key, for example "Original money string invalid: fee_amount", so a rejected response says which field broke.

On top of that, a `reconcile` helper reads `amount`, `fee_amount` and `payout_amount` from a quote as money. It requires fee plus payout to equal amount and returns the parsed amount. I compare with `compareTo` rather than `equals`, because the figures come at different scales. The amount looks like "10.0" while fees look like "0.600000", and `BigDecimal.equals` would call 10.0 and 10.000000 different. With the earlier example, 0.600000 plus 9.400000 is 10.000000, and `compareTo` against 10.0 gives zero, so it passes. With payout "9.500000" the sum is 10.100000 and the quote is refused with "Original quote figures do not reconcile".

I deliberately do not check that fee_amount equals amount times fee_rate. The codec already pins fee_rate to "0.060000", but the rounding rule the server uses for the fee at scale six is not something this file states. Guessing it would turn a clean structural check into one that could refuse valid quotes. The sum check needs no rounding assumption, since it is exact decimal addition.

A `balances` helper reads the four balance strings as money. It then requires that available fell by exactly the quoted amount and frozen rose by exactly that amount. That is the movement a pending-review withdrawal application implies: the funds are held, not paid, which matches the flags requiring `bank_payment_performed` to be false. Because `money` refuses a leading minus, a negative balance on either side is refused as well. For example, before available "100.0" and frozen "0.0", with after available "90.0" and frozen "10.0" and amount "10.0", passes. The unchanged after values from the paragraph above now fail with "Original balance movement invalid".

In `preparation`, the `reconcile(quote)` call goes after the owner, key and rule check, not inside it. That keeps the existing "Original quote owner/key/rule mismatch" message for every case that produces it today. A wrong owner, key, policy or amount is still reported the same way, and only the new kind of failure gets the new message. It also runs before the expiry type check, so a quote with broken figures and a string expiry reports the figures first. That ordering is harmless, because both are refusals.

The Intent still receives the money strings exactly as `text` returns them, not a reformatted `BigDecimal`. That is important for the journal: `pack` stores whatever the Intent holds, and `unpack` reads the same fields back as strings. Changing their form would alter what the journal stores, and I want the stored shape untouched. The comment before the `return` becomes false once fee and payout are no longer "only required to be strings". I rewrite it to say the money strings pass through unchanged after `reconcile`, and that only the masked payee fields remain plain strings.

In `receipt`, the new checks sit after the fee rate check and before the `Receipt` is built. `balances(before, after, reconcile(quote))` does both steps in one statement. The comment that follows, about owner_uid, request_key and context_sha256 going to the constructor, stays true and stays in place. I leave those binding comparisons where they are, since this change is about figures only.

`unpack` is left alone. It reads the journal's own sealed form, and entries written before this change were only ever checked as strings. If `unpack` suddenly required reconciling figures, an already stored command could become unreadable, which is worse than the gap being closed. New entries are covered anyway, because they can only come from an Intent built by `preparation`.

Callers feel this in a few places. The legacy transport builds intents through `preparation`, so a malformed quote now throws there. It passes creation responses to `receipt`, so a malformed receipt throws there. It passes `original_receipt` from a proof object to `receipt` as well, and `lookup` delegates to `receipt` when `found` is true, so both paths inherit the stricter checks. All of these already handle `JSONException` from this codec for other shape failures, so a new message text is the only visible difference. The file header grows a sentence describing the money rules, so the summary at the top stays accurate.

A few edge cases are worth pinning down. A zero fee, "0.000000", is a valid money string and reconciles when payout equals amount. Leading zeros such as "010.0" match the pattern and parse to ten, which I accept, since the pattern's job is to exclude signs, exponents and spaces, not to enforce a canonical form. Strings like "10." and ".5" fail, because the pattern requires digits on both sides of a dot. So do "", " 10" and "10,0". A null or numeric JSON value still fails inside `text` with "Original string required", because `money` calls `text` first.

Tests should pin down the following. A quote of "10.0", "0.600000" and "9.400000" yields an Intent whose fee and payout strings are exactly "0.600000" and "9.400000". Payouts of "9.500000", "-9.4" and "9.4e0" are each refused, the last two with a message naming payout_amount. A receipt moving "10.0" from available to frozen passes. One with unchanged balances, one where only available moves, and one with a negative after-available are each refused. A found lookup wrapping a bad receipt must also fail. `pack` followed by `unpack` must still round-trip an Intent unchanged.

@@ -4,9 +4,14 @@
  * string, flag requires an exact boolean, and the policy, time zone and fee rate strings must
  * match fixed values. preparation builds an Intent from a quote after checking owner, key and
  * amount; pack and unpack give the journal its sealed form; receipt checks a creation response,
- * and lookup checks a read-only query that may wrap such a response.
+ * and lookup checks a read-only query that may wrap such a response. Money strings must be
+ * unsigned plain decimals, a quote's fee and payout must add up to its amount, and a receipt's
+ * balances must show that amount moved from available to frozen.
  */
 package com.miretia.nativev3.cash;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +23,10 @@
 public final class CashCodec {
     private CashCodec() {}
 
+    /* Money is an unsigned plain decimal such as "10.0" or "0.600000": ASCII digits, optionally
+     * a dot and more digits, with no sign, exponent, grouping or spaces. */
+    private static final Pattern MONEY = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private static String text(JSONObject parent, String key) throws Exception {
         // get throws for a missing key, and a number or null is refused too, e.g. {"amount": 10}
         // fails while {"amount": "10.0"} passes.
@@ -34,6 +43,43 @@
         // string "true" all fail.
         if (parent.opt(key) != (expected ? Boolean.TRUE : Boolean.FALSE)) {
             throw new JSONException("Original semantic flag mismatch");
+        }
+    }
+
+    private static BigDecimal money(JSONObject parent, String key)
+            throws Exception {
+        // Goes through text first, so a JSON number is still refused; the string must then be a
+        // plain decimal, e.g. "10.0" passes while "-1", "1e1", "10." and " 10" fail.
+        String value = text(parent, key);
+        if (!MONEY.matcher(value).matches()) {
+            throw new JSONException("Original money string invalid: " + key);
+        }
+        return new BigDecimal(value);
+    }
+
+    private static BigDecimal reconcile(JSONObject quote) throws Exception {
+        BigDecimal amount = money(quote, "amount");
+        BigDecimal fee = money(quote, "fee_amount");
+        BigDecimal payout = money(quote, "payout_amount");
+        // compareTo ignores scale, so "0.600000" plus "9.400000" matches an amount of "10.0".
+        // The fee itself is not recomputed from fee_rate; only the exact sum is required.
+        if (fee.add(payout).compareTo(amount) != 0) {
+            throw new JSONException("Original quote figures do not reconcile");
+        }
+        return amount;
+    }
+
+    private static void balances(JSONObject before, JSONObject after,
+                                 BigDecimal amount) throws Exception {
+        BigDecimal availableBefore = money(before, "available_balance");
+        BigDecimal frozenBefore = money(before, "frozen_balance");
+        BigDecimal availableAfter = money(after, "available_balance");
+        BigDecimal frozenAfter = money(after, "frozen_balance");
+        // A pending application holds the quoted amount: available falls by it and frozen rises
+        // by it. money already refuses a negative balance on either side.
+        if (availableBefore.subtract(amount).compareTo(availableAfter) != 0
+                || frozenBefore.add(amount).compareTo(frozenAfter) != 0) {
+            throw new JSONException("Original balance movement invalid");
         }
     }
 
@@ -68,6 +114,9 @@
                 .equals(text(quote, "amount"))) {
             throw new JSONException("Original quote owner/key/rule mismatch");
         }
+        // The entered amount already matched above; fee and payout must now be plain decimals
+        // that add up to it, so a quote whose figures disagree never becomes an Intent.
+        reconcile(quote);
         /* Only integral JSON numbers are accepted as expiry. */
         Object rawExpiry = root.get("expires_epoch");
         // A quoted number fails here, so only Integer or Long values reach the longValue
@@ -75,8 +124,9 @@
         if (!(rawExpiry instanceof Long) && !(rawExpiry instanceof Integer)) {
             throw new JSONException("Expiry not integer");
         }
-        // contextHash comes from context_sha256 at the root; fee, payout and the masked payee
-        // fields are only required to be strings.
+        // contextHash comes from context_sha256 at the root; the money strings are passed on
+        // exactly as received once reconcile has checked them, and the masked payee fields are
+        // only required to be strings.
         return new CashApplication.Intent(owner, requestKey,
                 text(root, "context_sha256"), text(quote, "amount"),
                 text(quote, "fee_amount"), text(quote, "payout_amount"),
@@ -137,6 +187,9 @@
                 .equals(text(quote, "fee_rate"))) {
             throw new JSONException("Original fee rate invalid");
         }
+        // The quote must reconcile as in preparation, and the balances must show exactly the
+        // quoted amount moved from available into frozen.
+        balances(before, after, reconcile(quote));
         // owner_uid, request_key and context_sha256 are not compared to intent in this method;
         // they go to the Receipt constructor with intent.
         return new CashApplication.Receipt(intent,
